While a video is being cut, the processing dialog shows the same fixed text from start to finish, although the editor reports how far along it is. On a long clip the user cannot tell slow work from a stuck one. Show the completed percentage in that dialog as the cut advances, and keep today's plain text until there is progress to show.

The editor's listener has an onProgress callback that receives an int percent, and its body is empty, so every report is dropped. The dialog is built in showLoading, where the message is set once to "视频处理中..." and the spinner is set to indeterminate. Nothing in that setup gives the user a sense of movement beyond the spinner itself. The information already arrives in the activity; it only has to reach the dialog.

I want to put the figure into the message text and leave the dialog indeterminate. The obvious alternative is a horizontal bar, but that has to be chosen when the dialog is created, and it would sit at zero whenever no progress is reported. With the text approach, a run with no reports looks exactly as it does now. The wording should also live in one place, so the initial message and the later ones come from the same small method, and showLoading asks it for the text at zero percent.

The callback most likely arrives on a worker thread, so I pass the value to runOnUiThread before touching the dialog, and the parameter becomes final like those of onSuccess and onError here. The update then applies only if the dialog exists and is showing, the same condition showLoading already uses to avoid stacking a second one. That covers a report that lands after the user has dismissed the dialog: it does nothing, and it does not bring the dialog back. One small gap remains. If a cancelled cut still has a report queued when a new cut opens its own dialog, the old figure could appear briefly until the next report replaces it. I accept that, since it affects only the text.

For values, a report of 45 today leaves the dialog at "视频处理中..."; afterwards it reads "视频处理中... 45%". A report of 0 gives the plain text both before and after, because a percentage is appended only above zero. A report of 104, should rounding ever produce one, is shown as 100%. The parameter name suggests a scale of 0 to 100, but that still has to be checked against the editor; if it used another scale, the conversion would belong in the callback. I do not force the number to be monotonic, because hiding a drop would mask what the editor actually says.

A test should pin down the text for 0, 45, 100 and something above 100, and confirm that the first message is unchanged. It should also send a progress report with no dialog, and another after the dialog is dismissed, and check that neither throws nor shows anything. The dialog's other settings, including being cancelable and ignoring touches outside, stay as they are.

@@ -429,7 +429,13 @@
                 }
 
                 @Override
-                public void onProgress(int percent) {
+                public void onProgress(final int percent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLoading(percent);
+                        }
+                    });
                 }
 
                 @Override
@@ -482,6 +488,28 @@
     }
 
     /**
+     * Text of the processing dialog. The percentage is appended only once it is above zero, and
+     * it is never shown as more than 100.
+     */
+    private String buildLoadingMessage(int percent) {
+        String message = "视频处理中...";
+        if (percent <= 0) {
+            return message;
+        }
+        return message + " " + Math.min(percent, 100) + "%";
+    }
+
+    /**
+     * Shows the crop progress in the dialog. A report that arrives when no dialog is showing, for
+     * example after a cancel, is ignored.
+     */
+    private void updateLoading(int percent) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(buildLoadingMessage(percent));
+        }
+    }
+
+    /**
      * Does nothing when a dialog is already visible, so repeated finish taps do not stack dialogs.
      */
     private void showLoading() {
@@ -490,7 +518,7 @@
         }
         progressDialog = new ProgressDialog(this);
 
-        progressDialog.setMessage("视频处理中...");
+        progressDialog.setMessage(buildLoadingMessage(0));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
